The mission intro dialog gives its host no way to learn that the user confirmed it. Tapping the confirm card only closes the dialog, exactly as the close icon does, and callers can supply only the content and the title, not the text on the confirm button.

Let a caller optionally pass its own confirm label, and let the hosting fragment or activity be told once when the user confirms. Both must still work after the dialog is recreated. Closing any other way must not count as confirming. Existing callers must see no change.

The dialog offers a single entry point, newInstance(content, title), which puts two strings into the arguments bundle. The card's click listener calls dismiss() and does nothing else, and its own comment says that this is the same as the close icon. Confirming and closing are therefore indistinguishable from outside. A host that wants to continue with something after the user accepts the introduction has nothing to hook into.

The label has a similar gap. The lines that finish confirmButton set its padding and its text size, and newInstance has no parameter for the button's text. The text therefore probably comes from the layout and is the same for every use. Once a host can react to the confirmation, a fixed label becomes awkward, because the wording should match what happens next. That is why I treat the label and the notification as one feature.

The obvious way to report the confirmation is a lambda property on the dialog, set by the caller after newInstance. I reject it because the system recreates fragments through their no-argument constructor and restores only their arguments and saved state. After such a recreation the lambda would be gone, and the tap would silently do nothing beyond closing. A nested interface, OnConfirmListener, which the host implements, avoids this: the dialog looks its host up at the moment of the tap, so it finds whichever instance is current.

The fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. It would also introduce a request key that both sides must agree on. Looking at parentFragment first and then at activity needs only basic Fragment members. The order matters: a dialog shown through a fragment's child manager should report to that fragment, even if the activity implements the interface too. A fragment that shows the dialog through the activity's manager is not its parent and will not be found, so the interface comment has to say who can listen.

For the label I follow the existing pattern, an entry in the arguments bundle under the key "confirmLabel", which bindViews reads back. It therefore survives recreation just as the content and the title do. The new parameter of newInstance is nullable and defaults to null. RewardRecoveryActivity calls newInstance(introduction, title) with two positional arguments, and that call still compiles and still produces a dialog with the layout's own label.

Take newInstance("Rules", "Intro") as the first example. At present the bundle holds those two strings, and a tap on the card dismisses the dialog. With the new lines the bundle also holds a null confirmLabel, so the isNullOrBlank check skips the label block, and a tap on the card still dismisses. If neither the parent fragment nor the activity implements OnConfirmListener, the lookup yields null and the safe call does nothing.

The second example is newInstance("Rules", "Intro", "Start"), shown by an activity that implements the interface. This call does not compile today, because there is no third parameter. With the new lines the button reads "Start", and a tap on the card closes the dialog and calls onMissionIntroConfirmed once, with the dialog as its argument. Passing the dialog lets a host that shows several of them tell them apart by tag. A label of "  " is treated like a missing one, since a blank confirm button helps nobody.

Two details need care. dismiss() normally schedules the removal instead of performing it at once, so a quick second tap could reach the listener again and report the confirmation twice. I therefore clear the card's click listener as the first step of handling the tap. I also look up the host before dismiss() and notify it afterwards, so the lookup never depends on the dialog still being attached, and a host that opens another screen does so when this dialog is already closing.

A label from a caller can be of any length, so a custom label is limited to one line and ends in an ellipsis where it does not fit. I apply that only when a label is passed, which leaves the layout's own text exactly as it is. How much width the button really gets depends on the layout, so a long label still has to be checked on a narrow screen. The same goes for taps on the text itself: they probably fall through to the card, and that should be confirmed on a device.

A test should pin down that the two-argument call keeps the layout's label, that null and blank labels behave alike, and that "Start" appears both initially and after recreation. It should also check that the card notifies the parent fragment in preference to the activity, that two quick taps notify only once, and that the close icon and the back button close the dialog without notifying. The file's header comment speaks of two strings in the bundle, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog showing a title and scrollable body text that arrive through fragment
  * arguments, plus a close icon, a tappable card image and a confirm button. newInstance stores the
- * two strings in the arguments bundle, and bindViews reads them back while sizing and styling the
- * views. Every dimension goes through dpScale, so sizes follow screenScale. Most styling branches
+ * strings in the arguments bundle, and bindViews reads them back while sizing and styling the
+ * views. A caller may also pass its own label for the confirm button, and a host that implements
+ * OnConfirmListener is told when the user confirms, but not when the dialog is closed another way.
+ * Every dimension goes through dpScale, so sizes follow screenScale. Most styling branches
  * on AppConfig.countryTheme: "ph" gets a rounded themed background, a custom font, themed text
  * colors and no close icon, while other themes keep the icon and use fixed colors.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.View
@@ -56,15 +59,34 @@
 }
 
 class MissionIntroDialog: BaseBindingDialogFragment<DialogMissionIntroductionBinding>() {
+    /**
+     * Implemented by the parent fragment, or else the activity, that wants to know that the user
+     * confirmed the dialog. The close icon and cancelling the dialog do not trigger it.
+     */
+    interface OnConfirmListener {
+        /**
+         * Called at most once per shown dialog, when it has been told to close. A host with
+         * several of these dialogs can tell them apart by tag.
+         */
+        fun onMissionIntroConfirmed(dialog: MissionIntroDialog)
+    }
+
     companion object {
         /**
-         * The keys "content" and "title" must match the ones bindViews reads back.
+         * The keys "content", "title" and "confirmLabel" must match the ones bindViews reads back.
+         *
+         * If confirmLabel is null or blank, the confirm button keeps the label from the layout.
          */
-        fun newInstance(content: String, title: String): MissionIntroDialog {
+        fun newInstance(
+            content: String,
+            title: String,
+            confirmLabel: String? = null,
+        ): MissionIntroDialog {
             return MissionIntroDialog().apply {
                 arguments = bundleOf(
                     "content" to content,
                     "title" to title,
+                    "confirmLabel" to confirmLabel,
                 )
             }
         }
@@ -160,9 +182,11 @@
             colors = gradients
         }
         cardImage.background = bg
-        // Tapping the card closes the dialog, the same as the close icon.
+        // Tapping the card closes the dialog like the close icon does, and also tells the host.
         cardImage.setOnClickListener {
-            dismiss()
+            // The dialog may take a moment to go away, so a quick second tap must not confirm again.
+            cardImage.setOnClickListener(null)
+            confirmAndDismiss()
         }
 
         // A short label still gets a button at least 120 dp wide.
@@ -188,6 +212,26 @@
         // Only horizontal padding is set, so the height comes from the layout.
         confirmButton.setPadding(6.dpScale<Int>(), 0, 6.dpScale<Int>(), 0)
         confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dpScale<Float>())
+        // A missing or blank label leaves the one from the layout in place.
+        val confirmLabel = arguments?.getString("confirmLabel")
+        if (!confirmLabel.isNullOrBlank()) {
+            confirmButton.text = confirmLabel
+            // A caller's label can be of any length, so it stays on one line and is cut with an
+            // ellipsis where it does not fit.
+            confirmButton.maxLines = 1
+            confirmButton.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Closes the dialog and notifies the host, if it listens. The host is looked up at the time of
+     * the tap, so this also works after the dialog and its host have been recreated.
+     */
+    private fun confirmAndDismiss() {
+        // Looked up before dismiss(), while the dialog is still attached to its host.
+        val listener = parentFragment as? OnConfirmListener ?: activity as? OnConfirmListener
+        dismiss()
+        listener?.onMissionIntroConfirmed(this)
     }
 
 }
